When sending a custom chat message to a user fails, the caller only receives a bare number. A failed login and a failed send arrive the same way, and the description that comes with the error is thrown away, as is the message handed back on success. A screen therefore cannot decide whether to ask the user to log in again or offer a resend, nor say why it failed. Callers should be able to learn which step failed, with its code and description, and get the sent message. Existing callers of sendMessage must keep receiving exactly the codes they get today.

sendMessage has two steps. It first asks ImLoginHelper.ensureLoggedIn for a login, and only when that succeeds does it hand the message to the V2TIM message manager. Both steps have their own onError, and both receive a code and a desc. Each of them does the same thing with that information: it calls callback?.invoke(code) and lets desc go. The success branch of the send calls callback?.invoke(0) and ignores p0, the V2TIMMessage it is given.

The cause is the shape of the callback, not a mistake in either branch. A function of type (Int) -> Unit has room for one number, so the step and the description have nowhere to go. The comment on sendMessage already admits that a caller cannot tell which step failed. That distinction matters in practice: after a login failure nothing was handed over for sending, so the useful next move is to restore the login. After a send failure the login is fine and the message itself is the subject.

An example shows the loss. Suppose login fails with code 9506 and the description "timed out". Today the callback gets 9506. Suppose instead login succeeds and the send fails with the same 9506 and "timed out". The callback again gets 9506, and the two situations look identical. With the new result the first becomes LoginFailed(9506, "timed out") and the second SendFailed(9506, "timed out"), so the caller can branch on the type and still read both values. The number is only an illustration; nothing in the code gives it a meaning.

I want a small closed set of outcomes, so a sealed class called SendResult fits: Sent, LoginFailed and SendFailed. Being sealed, it lets a caller write a when expression that the compiler checks for completeness. Sent carries the message, and the two failures carry code and desc. The base class declares code as well, with Sent fixing it at 0, because that is precisely the number the present callback reports for success.

The tempting alternative is to widen the existing callback to (Int, String?) -> Unit or add a stage argument. That breaks every lambda already written against one Int, and it still leaves success and failure sharing the same parameters. Mapping login errors onto a reserved range of numbers would be worse, since callers may already compare the codes with values the SDK documents. So sendMessage keeps its signature and its codes.

I also considered giving the new form the same name and relying on overloads. The two would differ only in the type of the lambda's parameter, so a call such as sendMessage(a, b, c) { code -> ... } with an untyped parameter would risk becoming ambiguous, and so would a call passing null if both callbacks were nullable. A separate name, sendMessageForResult, avoids that and says at the call site what is different about it.

There should be only one sending path. The login and send logic therefore moves under sendMessageForResult, and sendMessage becomes a thin wrapper that passes result.code to its callback. For the same login failure the wrapper gets LoginFailed(9506, "timed out") and invokes the callback with 9506; for a successful send it gets Sent and invokes it with 0. A null callback remains allowed: the wrapper's safe call does nothing with the result, just as each branch does nothing today.

The new callback, onResult, is not nullable. Someone who does not care about the outcome can already use sendMessage with null, so a nullable parameter on the detailed function would only add a second way to ignore it. Each terminal branch calls onResult once, in the same place where it calls callback now, so the wrapper adds no new waiting and no thread switch of its own.

Some values need care. Both desc parameters are declared String?, so the failures keep desc nullable and do not invent a text when none comes. The message passed to the send's onSuccess is V2TIMMessage?, so Sent.message is nullable too; a null there still means the send succeeded, because the type says so. Likewise, if a failing step ever reported code 0, the old callback could not tell it from success, while LoginFailed(0, ...) is still plainly a failure. The wrapper would still pass on 0 in that odd case, which is today's behaviour and which I leave alone.

Progress stays out of this. onProgress is empty and remains so, because it does not describe how an attempt ended, and mixing it into SendResult would spoil the rule that one result means the attempt is over. Building messages is also untouched: QuickMatchManager, for one, builds its message with buildQuickMatchMsg and acts only when it is not null, and that keeps working as it is. Whether any screen should move to the detailed result is a separate decision that still has to be checked per caller.

The comments need to follow. The file header says sendMessage waits for login and then sends, which from now on describes sendMessageForResult, with sendMessage passing on only the code. The comment on sendMessage stays true about its single number but should point to the function that does tell the steps apart.

A test would need stand-ins for the login helper and the message manager, which probably takes some mocking since both are reached statically. It should pin down four things: a login error yields LoginFailed with its code and desc and no send is attempted; a send error yields SendFailed with its own values; a successful send yields Sent with the message it was handed; and sendMessage, driven through the same three cases, reports the login code, the send code and 0. One more case with a null callback should simply finish quietly.

@@ -2,8 +2,9 @@
  * Builds two kinds of custom chat message and sends a built message to one user. Each builder
  * turns its data into JSON with JsonUtil and wraps it in a MessageBuilder envelope with a type
  * code and zero minimum client versions. The quick-match builder then passes the envelope's string
- * to MessageFactory to get a MessageInfo. sendMessage waits for ImLoginHelper.ensureLoggedIn, then
- * sends through the V2TIM message manager.
+ * to MessageFactory to get a MessageInfo. sendMessageForResult waits for
+ * ImLoginHelper.ensureLoggedIn, then sends through the V2TIM message manager and reports how the
+ * attempt ended as a SendResult. sendMessage does the same, but passes on only the code.
  */
 package com.tencent.gamecommunity.friends.helper
 
@@ -21,6 +22,35 @@
 import chatmodel.MessageInfo
 
 object FriendsCustomMsgHelper {
+
+    /**
+     * How one attempt to send a message ended. There is one subclass per outcome, so a caller can
+     * tell a failed login from a failed send even when both report the same code.
+     */
+    sealed class SendResult {
+
+        /**
+         * 0 for a sent message, otherwise the error code of the step that failed.
+         */
+        abstract val code: Int
+
+        /**
+         * The send succeeded; message is what the message manager handed back, which may be null.
+         */
+        data class Sent(val message: V2TIMMessage?) : SendResult() {
+            override val code: Int = 0
+        }
+
+        /**
+         * The login step failed, so no send was attempted.
+         */
+        data class LoginFailed(override val code: Int, val desc: String?) : SendResult()
+
+        /**
+         * The login step succeeded, but the send itself failed.
+         */
+        data class SendFailed(override val code: Int, val desc: String?) : SendResult()
+    }
 
     /**
      * Type code "6" marks a self introduction; any exception while converting or serializing is
@@ -64,8 +94,8 @@
 
     /**
      * The callback gets 0 after a successful send, otherwise the error code from the login step or
-     * from the send, both by the same path, so a caller cannot tell which step failed; nothing is
-     * sent if login fails.
+     * from the send, both by the same path, so a caller cannot tell which step failed; a caller
+     * that needs to know uses sendMessageForResult. Nothing is sent if login fails.
      */
     fun sendMessage(
         baseActivity: BaseActivity,
@@ -73,9 +103,25 @@
         messageInfo: MessageInfo,
         callback: ((Int) -> Unit)?
     ) {
+        sendMessageForResult(baseActivity, toUserId, messageInfo) { result ->
+            callback?.invoke(result.code)
+        }
+    }
+
+    /**
+     * Sends like sendMessage, but onResult learns which step ended the attempt, with the error
+     * code and description of a failure or the message of a successful send. Nothing is sent if
+     * login fails.
+     */
+    fun sendMessageForResult(
+        baseActivity: BaseActivity,
+        toUserId: Long,
+        messageInfo: MessageInfo,
+        onResult: (SendResult) -> Unit
+    ) {
         ImLoginHelper.ensureLoggedIn(baseActivity, object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
-                callback?.invoke(code)
+                onResult(SendResult.LoginFailed(code, desc))
             }
 
             override fun onSuccess() {
@@ -88,11 +134,11 @@
                     null,
                     object : V2TIMSendCallback<V2TIMMessage> {
                         override fun onSuccess(p0: V2TIMMessage?) {
-                            callback?.invoke(0)
+                            onResult(SendResult.Sent(p0))
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            callback?.invoke(code)
+                            onResult(SendResult.SendFailed(code, desc))
                         }
 
                         override fun onProgress(p0: Int) {
